RoomMember's parcel code spells out the same byte encodings by hand again and again. Every plain boolean is written and read with its own inline 1/0 expression. The vip and admin Booleans each repeat the three-way 2/1/0 logic. The score presence flag repeats the 1/0 convention a third way. Because writeToParcel and the Parcel constructor must agree byte for byte, every copy is another chance for the two sides to drift apart. Each encoding should be stated once and used by both sides. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel in RoomMember each spell out every field's encoding inline. On the writing side, muted, speaking, isBoss, isLock and isMicBan each get their own `dest.writeByte((byte) (x ? 1 : 0))`. vip and admin each get `(byte) (x == null ? 2 : x ? 1 : 0)`. score gets an if/else that writes a 0 byte, or a 1 byte followed by the long. The reading side mirrors this. There are five `in.readByte() == 1` comparisons. There are two pairs of a temporary byte plus `isX != 2 ? isX == 1 : null`. Finally, `if (in.readByte() == 1) score = in.readLong();` handles score.

So there are really only three encodings: a plain boolean flag, a nullable Boolean, and a nullable long behind a presence byte. They appear as eight separate inline expressions on the write side and eight on the read side. The magic numbers 0, 1 and 2 are scattered through both methods, and the comments have to keep explaining what 2 means.

The risk is the usual one for hand-written Parcelables. The two methods are a protocol with each other. A typo in one copy, such as a 2 where a 1 was meant, or a reader that tests `!= 0` where the writer used 1, would pass review easily and then shift or corrupt every later field. The comments in the constructor already warn that reordering either side breaks everything. Spreading the byte conventions over sixteen sites makes that warning harder to honour.

I want each encoding written down once, as a pair of small private static helpers inside RoomMember. The constructor and writeToParcel then shrink to a readable list of fields in order, which is exactly what a reviewer needs to compare the two sides.

I also want the flag values as named byte constants, FLAG_FALSE, FLAG_TRUE and FLAG_NULL, holding 0, 1 and 2. That way the helpers read as intent rather than arithmetic.

The helper pairs are writeFlag/readFlag for the primitive booleans, writeNullableFlag/readNullableFlag for vip and admin, and writeNullableLong/readNullableLong for score. They are static because they touch only the Parcel and the value, not member state. They are private because nothing outside this class should depend on the layout.

I considered a different direction: Parcel's own writeValue/readValue for the nullable fields. I reject it. It would change the bytes on the wire, since writeValue prefixes a type tag and uses a different width. RoomMember crosses process boundaries, so the other side may well be built from the same class in another process. A layout change there is exactly what must not happen.

I also considered folding the three encodings into one generic helper. That would blur the distinction between a Boolean that can be null and a long that may be absent. Three explicit pairs stay closer to what the code means.

The helpers must reproduce the current behaviour exactly, including odd inputs.

For plain flags, the writer emits FLAG_TRUE or FLAG_FALSE, which are the same 1 or 0 as now. The reader keeps the test `in.readByte() == FLAG_TRUE`. Any byte other than 1 still decodes as false, just as `== 1` does today.

For nullable Booleans, the current decode treats 2 as null, 1 as true, and anything else as false. So a stray 3 becomes false, not null. readNullableFlag keeps exactly that: it returns null only when the byte equals FLAG_NULL, and otherwise returns whether the byte equals FLAG_TRUE.

The writer keeps the nested ternary on the byte constants. Both operands are byte constants, so the expression stays a byte and no cast is needed. Unboxing the Boolean in the condition happens only after the null check, as it does now.

For score, the present reader leaves the field untouched when the presence byte is not 1, and on a freshly constructed member that means null. readNullableLong returns null in that case and the constructor assigns it, so the result is identical.

I write readNullableLong with an if rather than a conditional expression. Mixing `in.readLong()` and null in one ternary invites confusion about boxing and unboxing, even though it would in fact type as Long here.

The field order does not move. The sequence stays rank, user, joinTime, muted, speaking, vip, admin, score, badges, effects, isBoss, isLock, isMicBan, giftId on both sides. The parcelable, typed-list and long fields keep their direct Parcel calls, because there is nothing to deduplicate there.

Two examples show the bytes are unchanged. Take a member with muted true, vip null, admin false and score null. Today muted writes 1, vip writes 2, admin writes 0, and score writes a single 0. With the helpers, writeFlag gives FLAG_TRUE (1), writeNullableFlag gives FLAG_NULL (2) and then FLAG_FALSE (0), and writeNullableLong writes just FLAG_FALSE (0). That is the same four bytes. Reading them back gives true, null, false and null, as before.

Now take vip true and score 42. Today that is a 1 byte for vip, then a 1 byte followed by the long 42. The helpers write FLAG_TRUE, then FLAG_TRUE and 42, and the reader returns Boolean.TRUE and 42L.

Nothing outside the class changes. Callers only use the public getters and setters such as getMembers, getUser and setMembers, which I leave alone. CREATOR still delegates to the same constructor, and describeContents is untouched.

The inline comments that explained the 2/1/0 scheme move onto the helpers, where the scheme now lives. The constructor keeps short notes on the two behaviours a reader could otherwise trip over: a null vip or admin round-trips as null, and score stays null without its presence byte. I also extend the header comment. It says the constructor and writeToParcel must keep the same field order, and it should also say that they share one set of flag encodings.

A test should round-trip a RoomMember through a Parcel with each nullable field in each state: vip and admin as null, true and false, and score as null and as a value. It should also set every primitive flag to true at least once, and check that all fields compare equal after reading. A second test should pin the raw layout. It should write a member, then read back the raw bytes at the known positions for the vip, admin and score flags and assert 2, 0 and 0 for the first example above. That way a future helper change that silently alters the wire format fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Gathers a room's state: members, seats, status and room, PK, my and game beans, all as plain
  * public fields. Its RoomMember entries sort by rank and cross process boundaries as Parcelables,
- * so writeToParcel and the Parcel constructor must keep the same field order. Several RoomMember
+ * so writeToParcel and the Parcel constructor must keep the same field order; both sides share one
+ * set of flag-byte encodings for booleans, nullable Booleans and the nullable score. Several RoomMember
  * accessors are aliases that read or write another field under a different name, so a value set
  * through one shows through the other.
  */
@@ -88,6 +89,13 @@
                 return new RoomMember[size];
             }
         };
+        /**
+         * Byte values used on the parcel for boolean flags, nullable Booleans and the presence
+         * byte in front of a nullable long.
+         */
+        private static final byte FLAG_FALSE = 0;
+        private static final byte FLAG_TRUE = 1;
+        private static final byte FLAG_NULL = 2;
         public int rank;
         public TUser user;
         public long joinTime;
@@ -115,27 +123,49 @@
             // The TUser class loader lets the Parcel find and instantiate the TUser type.
             user = in.readParcelable(TUser.class.getClassLoader());
             joinTime = in.readLong();
-            muted = in.readByte() == 1;
-            speaking = in.readByte() == 1;
-            // 2 marks a null Boolean
-            byte isVip = in.readByte();
-            // Three-way decode: 1 gives true, 0 gives false and 2 gives null, so a vip written as
-            // null comes back null rather than false.
-            vip = isVip != 2 ? isVip == 1 : null;
-            byte isAdmin = in.readByte();
-            admin = isAdmin != 2 ? isAdmin == 1 : null;
-            // score is prefixed by a presence byte; the long follows only when that byte is 1,
-            // otherwise score stays null.
-            if (in.readByte() == 1)
-                score = in.readLong();
+            muted = readFlag(in);
+            speaking = readFlag(in);
+            // A vip or admin written as null comes back null rather than false.
+            vip = readNullableFlag(in);
+            admin = readNullableFlag(in);
+            // score stays null unless its presence byte says a long follows.
+            score = readNullableLong(in);
             // Relies on the DressCollection and DressSelection CREATORs matching what
             // writeTypedList wrote; a list written as null reads back as null.
             badges = in.createTypedArrayList(DressCollection.CREATOR);
             effects = in.createTypedArrayList(DressSelection.CREATOR);
-            isBoss = in.readByte() == 1;
-            isLock = in.readByte() == 1;
-            isMicBan = in.readByte() == 1;
+            isBoss = readFlag(in);
+            isLock = readFlag(in);
+            isMicBan = readFlag(in);
             giftId = in.readLong();
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any byte other than FLAG_TRUE gives false.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() == FLAG_TRUE;
+        }
+
+        /**
+         * Three-way decode: FLAG_NULL gives null, FLAG_TRUE gives true and any other byte gives
+         * false.
+         */
+        private static Boolean readNullableFlag(Parcel in) {
+            byte flag = in.readByte();
+            if (flag == FLAG_NULL)
+                return null;
+            return flag == FLAG_TRUE;
+        }
+
+        /**
+         * Reads the presence byte and, only when it is FLAG_TRUE, the long that follows;
+         * otherwise returns null.
+         */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == FLAG_TRUE)
+                return in.readLong();
+            return null;
         }
 
         public Boolean getVip() {
@@ -172,26 +202,45 @@
             dest.writeInt(rank);
             dest.writeParcelable(user, flags);
             dest.writeLong(joinTime);
-            dest.writeByte((byte) (muted ? 1 : 0));
-            dest.writeByte((byte) (speaking ? 1 : 0));
-            // Encodes the nullable Boolean in one byte as 2 for null, 1 for true and 0 for false,
-            // matching the constructor's decode.
-            dest.writeByte((byte) (vip == null ? 2 : vip ? 1 : 0));
-            dest.writeByte((byte) (admin == null ? 2 : admin ? 1 : 0));
-            // Writes only a 0 byte for a null score, so the reader must check the flag before
-            // reading a long.
-            if (score == null)
-                dest.writeByte((byte) 0);
-            else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(score);
-            }
+            writeFlag(dest, muted);
+            writeFlag(dest, speaking);
+            writeNullableFlag(dest, vip);
+            writeNullableFlag(dest, admin);
+            writeNullableLong(dest, score);
             dest.writeTypedList(badges);
             dest.writeTypedList(effects);
-            dest.writeByte((byte) (isBoss ? 1 : 0));
-            dest.writeByte((byte) (isLock ? 1 : 0));
-            dest.writeByte((byte) (isMicBan ? 1 : 0));
+            writeFlag(dest, isBoss);
+            writeFlag(dest, isLock);
+            writeFlag(dest, isMicBan);
             dest.writeLong(giftId);
+        }
+
+        /**
+         * Writes a boolean as one byte, FLAG_TRUE or FLAG_FALSE, matching readFlag.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+
+        /**
+         * Encodes a nullable Boolean in one byte as FLAG_NULL, FLAG_TRUE or FLAG_FALSE, matching
+         * readNullableFlag.
+         */
+        private static void writeNullableFlag(Parcel dest, Boolean value) {
+            dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+        }
+
+        /**
+         * Writes only a FLAG_FALSE byte for null, otherwise FLAG_TRUE followed by the long, so
+         * the reader must check the flag before reading a long.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null)
+                dest.writeByte(FLAG_FALSE);
+            else {
+                dest.writeByte(FLAG_TRUE);
+                dest.writeLong(value);
+            }
         }
 
         public void setJoinTime(long joinTime) {
